A system notification with an attachment picture is only posted once the picture has loaded or failed. If the download stalls, the notification arrives late or not at all, and the target stays held the whole time. The notification should be posted after a bounded wait, with the launcher icon if the picture is not ready. A late result should not post a second copy. The story variants inherit this behaviour.

Today showNotification parses the payload and, when getAttachmentPicture is not null, posts a runnable to the main looper. That runnable builds a Picasso Target, adds it to PENDING_TARGETS and hands it to PictureLoader.loadTarget. The notification is shown only from inside the target: onBitmapLoaded calls show(bitmap) and onBitmapFailed calls show(). Nothing else ever shows it. So the user waits for the full network round trip, including any retries and timeouts inside the loader, before a system message appears at all. If neither callback fires, the message is lost and the target stays in PENDING_TARGETS for good. For a notification whose text is already in the payload, the picture is decoration, and it should not be allowed to hold back the message.

I want a fixed upper bound on the wait. The same main-looper Handler that starts the load also gets a delayed runnable, due after a new constant PICTURE_LOAD_TIMEOUT_MS of 10000 ms. When it runs and the target is still pending, it shows the notification with the launcher icon. I could instead cancel the Picasso request or remove the delayed runnable on success. Either needs a reference from the target to the runnable and back, or an API the loader may not expose. Using the collection as the single arbiter is simpler. PENDING_TARGETS.remove returns true only for the first of the three paths to reach it, whether load, failure or timeout. Each path shows the notification only when its remove succeeds, so exactly one notification is posted. All three paths run on the main looper, which the existing comment already names as the only thread touching PENDING_TARGETS, so no extra locking is needed.

Edge cases. Picasso can deliver a memory-cache hit synchronously inside loadTarget. The target is then removed before the timeout is even scheduled, and the delayed runnable later finds nothing and does nothing. A bitmap that arrives after the timeout is dropped, because its remove returns false. The target variable has to become final so the delayed runnable can refer to it. The Handler is hoisted into a local so both the post and the postDelayed use it. The comments in onBitmapLoaded and beside PENDING_TARGETS.add are rewritten so they stay true. I believe PENDING_TARGETS is a Collection of Target in the base class, so remove returns a boolean, but that still has to be checked. The null-URL branch and the story subclasses, which just call super.showNotification, need no changes.

For example, a picture that loads in 2 seconds gives the same result as now. show(bitmap) runs at 2 s, and the timeout at 10 s finds the target gone. A stalled picture that would only finish after 30 seconds currently shows the message at 30 s, or never if no callback fires. Now it shows at 10 s with the launcher icon, and the late onBitmapLoaded at 30 s posts nothing.

A test should stub PictureLoader so it never calls back, advance the main looper by 10000 ms, and assert that exactly one notification was posted without a picture. Calling onBitmapLoaded afterwards must not post another. A second case should fire onBitmapLoaded at once and check that the timeout adds nothing.

@@ -34,6 +34,10 @@
 import app.core.PictureLoader;
 
 public class PushNotificationSystem extends PushNotificationBase {
+
+    // Longest wait for the attachment picture before the notification is shown with the
+    // launcher icon instead.
+    private static final long PICTURE_LOAD_TIMEOUT_MS = 10000L;
 
     @Override
     protected NotificationCompat.Builder getNotification(Bitmap largeIcon){
@@ -124,22 +128,26 @@
         if (imageUrl != null) {
             // PictureLoader is handed a Picasso Target, so the call is posted to the main looper,
             // the only thread that touches PENDING_TARGETS.
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
+            final Handler mainHandler = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Target target = new Target() {
+                    final Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // Releases the held target and shows the notification with the loaded
-                            // picture; on failure the launcher icon is used instead.
-                            PENDING_TARGETS.remove(this);
-                            show(bitmap);
+                            // picture, unless the timeout has already shown it; on failure the
+                            // launcher icon is used instead.
+                            if (PENDING_TARGETS.remove(this)) {
+                                show(bitmap);
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            PENDING_TARGETS.remove(this);
-                            show();
+                            if (PENDING_TARGETS.remove(this)) {
+                                show();
+                            }
                         }
 
                         @Override
@@ -147,9 +155,18 @@
 
                         }
                     };
-                    // The target is held strongly here until one of its callbacks removes it.
+                    // The target is held strongly here until one of its callbacks or the timeout
+                    // below removes it; whichever comes first shows the notification once.
                     PENDING_TARGETS.add(target);
                     PictureLoader.loadTarget(imageUrl, target);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PENDING_TARGETS.remove(target)) {
+                                show();
+                            }
+                        }
+                    }, PICTURE_LOAD_TIMEOUT_MS);
                 }
             });
         } else {
